Every link followed inside the in-app web page is loaded into the WebView, even when it is not a web address. A phone number, mail, text message or app store link therefore replaces the page being read with a load that cannot succeed. Links of this kind should open in the app on the device that handles them, and the current page should stay where it is. If no app can open such a link, the page should simply remain. Ordinary web links and local content must keep opening inside this screen as they do today.

The fault is in `shouldOverrideUrlLoading`. It takes any non-null `url`, passes it to `view?.loadUrl`, and returns true. Nothing looks at the scheme, so `tel:`, `mailto:`, `sms:` and app-specific schemes take the same route as `https`. A WebView can only render content it knows how to fetch, so it should answer such a load with an error page. The user loses the page and never reaches the dialer or the mail app.

Take `tel:123456` as an example. Today `url` is non-null, `loadUrl("tel:123456")` runs, and the method returns true. With the new behaviour the scheme is `tel`, which is not one the WebView renders, so the string goes to `startActivity` inside an `ACTION_VIEW` intent. The method still returns true, so the WebView does not navigate and the page is still there when the user comes back from the dialer.

Now take `about:blank`. Its scheme is `about`, which belongs to the page schemes, so `loadUrl("about:blank")` runs exactly as now. An `https` address behaves the same way. A null `url` also keeps its present result: nothing is loaded, nothing is opened, and the method returns true.

I have to decide which side gets the explicit list. Naming the external schemes, such as `tel` and `mailto`, would miss the many private schemes that apps register, and these are a likely cause of broken pages. The set that a WebView handles itself is small and stable, so I list that one: `http`, `https`, `file`, `content`, `about`, `data`, `blob` and `javascript`. Checking only for `http` and `https` would be shorter, but it would push local and inline content out to other apps, although that content goes to the WebView today.

The scheme comparison has to ignore case. `Uri.parse` returns the scheme as it was written, and a link may spell it `HTTPS`. A case-sensitive check would send that link out of the screen, which would be a regression for an ordinary web page. A string without any scheme gives a null `scheme`. I treat it as page content, because no other app could be chosen for it and it is passed to `loadUrl` today.

For the external side, `ACTION_VIEW` with the parsed address lets the system choose the receiving app, so I need no branch for each scheme. I also add `CATEGORY_BROWSABLE`, which limits the candidates to activities that declare they accept links coming from web content. That suits a link taken from a page, and dialers, mail apps and store apps normally declare it.

A device may have no app for a given scheme, and then `startActivity` throws `ActivityNotFoundException`. Uncaught, it would turn a dead link into a crash, so I catch it and log it under the existing `TAG`. Asking the package manager first is the other option, but recent Android versions hide other packages from such queries unless the manifest declares them, so the answer could be no even when a suitable app exists. Trying the launch and handling the failure avoids that dependency.

I considered showing a message when the launch fails and decided against it. Some pages try to open their own app from a script while they load, without any tap. On a device that lacks the app, a message would then appear for something the user never asked for. Staying quietly on the page is the better result. The reverse also holds: if the app is installed, such a script can open it, because this overload receives only the view and the string and cannot tell a tap from a script.

Web links still go through `loadUrl` followed by a true result. Returning false for them would let the WebView continue by itself, but that could alter how redirects enter the history that `onBackPressed` walks, and it is a separate question from the one here. The activity is started with "title" and "url" extras, and neither their names nor their meaning changes. The comment above the client and the description at the top of the file both say that link navigation stays inside this view, so both need to describe the split.

A test should call the client with `tel:123456` and check that one `ACTION_VIEW` intent carrying that data is started and that `loadUrl` is not called. It should also check that `https` and `HTTPS` addresses and `about:blank` reach `loadUrl` and start no activity. A scheme that no app handles should leave the activity running with no load. In all of these cases, and for a null `url`, the returned value should be true.

@@ -1,11 +1,15 @@
 /*
  * Opens the page named by the intent's "url" extra in a Tencent WebView and shows the "title"
- * extra in the title bar. init sets the WebView settings and a client that keeps link navigation
- * inside this view, then loads the URL. Back presses walk the WebView history first, and onDestroy
- * releases the WebView.
+ * extra in the title bar. init sets the WebView settings and a client that keeps web links inside
+ * this view and hands links of other schemes (tel:, mailto: and the like) to the app that opens
+ * them, then loads the URL. Back presses walk the WebView history first, and onDestroy releases
+ * the WebView.
  */
 package com.kx.baselibrary.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import com.kx.baselibrary.base.BaseViewBindingActivity
 import com.kx.baselibrary.databinding.ActivityWebViewBinding
@@ -48,12 +52,17 @@
             //设置编码格式
             defaultTextEncodingName = "utf-8"
         }
-        // Loading the URL here and returning true keeps every link inside this WebView; a null url
-        // loads nothing, yet it is still reported as handled.
+        // Every link is reported as handled: page links are loaded here, which keeps them inside
+        // this WebView, and any other link is opened by another app while the current page stays.
+        // A null url does neither.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                url?.apply {
-                    view?.loadUrl(this)
+                url?.let {
+                    if (isPageUrl(it)) {
+                        view?.loadUrl(it)
+                    } else {
+                        openInOtherApp(it)
+                    }
                 }
                 Log.d(TAG, "----->  shouldOverrideUrlLoading() called : view = $view, url = $url")
                 return true
@@ -80,6 +89,29 @@
         }
     }
 
+    /**
+     * Whether the WebView can show [url] itself. A url without a scheme counts as page content.
+     */
+    private fun isPageUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        // Uri keeps the scheme as written, so "HTTPS" has to match as well.
+        return PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens [url] in the app that handles its scheme, for example the dialer for tel: links.
+     */
+    private fun openInOtherApp(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Pages may try app links from a script, so the user just stays on the page.
+            Log.w(TAG, "----->  no app can open url:$url", e)
+        }
+    }
+
     override fun onDestroy() {
         binding.webView.destroy()
         super.onDestroy()
@@ -87,5 +119,10 @@
 
     companion object {
         private const val TAG = "WebViewActivity"
+
+        // Schemes the WebView loads itself; links of any other scheme go to another app.
+        private val PAGE_SCHEMES = listOf(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"
+        )
     }
 }
